Non-success response codes on a START response are mishandled. While a call is still being set up, a START response with a code of 300 or more is silently dropped, so the call stays in STARTED or RESPONDED indefinitely. In an established call, every START response to our re-offer counts as the final answer, whatever its code. A provisional 180 is applied as final, and a failure response is reported to the application as ACCEPTED.

Wanted: failure codes reject the offer, provisional responses to a re-offer are acknowledged without being applied as final, and out-of-range codes are logged and ignored.

Responses to START are handled in two places, and neither of them treats a failure code properly. In CallStateEarly, doStartResponse reads the response code and branches on two ranges: 101 to 199 goes to doStartProvisionalResponse, and 200 to 299 goes to doStartSuccessResp. Nothing else is handled, and the comment above the branches says so: exactly 100, or any code of 300 or more, is silently ignored. A peer that answers our START with a response carrying 486 therefore leaves the call in STARTED or RESPONDED with no event and no further transition. One way out is an error frame, which doError turns into REJECTED; another is a SHUTDOWN message.

CallStateActive.doResponse is worse, because it does not look at the response code at all. Any START response with an SDP has that SDP applied through setRemoteAnswer with the provisional flag false. COMPLETE is sent, the offer is acked, and ACCEPTED is fired. A reliable 180 carrying an early answer to a re-offer is therefore taken as the final answer and confirmed to the peer before the real final response arrives. A failure response such as 603 is reported to the application as an accepted update. Neither case fits what the frame says.

The fix I want is limited to interpreting the response code and nothing else. In the early state, the existing two branches stay as they are. I add a third branch for final failures, which mirrors what doError already does for an error to START: the pending offer is declined and the call moves to REJECTED. The cause is built from the response code with new Cause(code), the same int constructor doDecline already uses, and the extension headers come from the frame. I keep this in its own small method, doStartFailureResp, next to doStartSuccessResp and doStartProvisionalResponse, so the three outcomes read side by side.

I also need to say what a failure code is. Codes from 300 upward are final failures in the numbering this file follows: REQUEST_PENDING and DECLINED are both used here as reject codes. An unbounded "300 or more" would also accept nonsense like 9999. I therefore add a private constant, MAX_RESPONSE_CODE, set to 699, and a small isFailureCode helper on AbstractCallState that checks 300 to MAX_RESPONSE_CODE. Both nested handlers already reach the outer class's private static members, as they do with log and LOCAL_CANCEL_INITIATOR, so putting the helper there avoids duplicating the range in two places. In the early state, a code below 100 or above the bound now gets a warning. Exactly 100 is still quietly ignored, as before, because it is a plain "trying" response and not an error.

In the active state, I do not want to restructure the success path. The existing lines (setting the remote answer, sending COMPLETE, acked, ACCEPTED) are correct for a success. Instead I put a guard in front of them: a static doUpdateNonSuccessResponse returns true when it has consumed the frame, and the case then breaks out before the success lines run. It returns false for 200 to 299 and for a response with no code at all, so those reach the existing answer handling unchanged.

I considered rejecting a code-less response in the active state, the way the early state only warns about it. However, today such a response is accepted as an answer, and a peer that omits the code on a 200 would suddenly see its updates fail. I keep that lenient path on purpose.

For provisional codes in the active state, 100 to 199, the guard never applies the SDP. If the frame is reliable, it sends a PRACK through CallFrameFactory.createPrackRequest, exactly as doStartProvisionalResponse does during setup. The peer expects that acknowledgement, and the PRACK's own response is already dropped by the base doResponse in every state. That makes the comment at the top of the base doResponse, which says only CallStateEarly sends PRACKs, inaccurate, so I reword it to name both handlers. The code there does not change.

For failure codes in the active state, I follow doError closely. If our offer is pending, it is declined and REJECTED is fired with a null config, the response code as cause, and the frame's extension headers. The call itself stays established, which matches the existing handling of a rejected re-offer. If nothing is pending, the response is inconsistent with our own state, and I fail the call with FAILED and the same cause, again just as doError does for an error outside a pending offer. Any other code, below 100 or above the bound, is logged as a warning and ignored, without sending COMPLETE or firing ACCEPTED.

Two examples. Suppose a START response with code 486 arrives while the call is RESPONDED. Today, doStartResponse matches neither branch and nothing happens. Afterwards, isFailureCode(486) is true, declined() is called, and the call becomes REJECTED with a cause of 486. Now suppose a reliable START response with code 180 and an SDP arrives in an established call with our re-offer pending. Today, the SDP is set as a final answer, COMPLETE goes out, the offer is acked, and ACCEPTED is fired. Afterwards, only a PRACK goes out, the offer stays pending, and the final 200 that follows takes the unchanged success path.

There are edge cases to keep in mind. An early-state response with code 100 is still ignored, and the updated comment says so. Code 300 and code 699 are both failures, while 700 is invalid. Code 299 is still a success in both handlers. In the active state, a failure with no pending offer now fails the call, where before it fired ACCEPTED. That is a visible change, but firing ACCEPTED for a failure was never right. I also rewrite the comment in doStartResponse so it lists the failure range and the invalid range, rather than claiming that 300 and up is ignored.

Nothing outside this class needs to change. The handler instances registered per CallState keep their types, and the public method signatures stay the same. Only private static helpers and one private constant are introduced.

Tests should pin down several things. In STARTED or RESPONDED, responses with codes 486 and 300 end in REJECTED with matching causes, 100 leaves the state alone, and 750 leaves the state alone with a warning. In ESTABLISHED with a pending offer, a reliable 180 sends exactly one PRACK and no COMPLETE, 603 fires REJECTED and keeps the call ESTABLISHED, and 200 with an SDP still sends COMPLETE and fires ACCEPTED. A code-less START response in ESTABLISHED should still be accepted as before.

@@ -43,6 +43,19 @@
     private static final String LOCAL_CANCEL_INITIATOR = "##re-invite_cancel@server##";
     
     /**
+     * Highest response code that is still a valid final failure; codes from 300 up to it reject
+     * an offer, while anything above it is treated as invalid and ignored.
+     */
+    private static final int MAX_RESPONSE_CODE = 699;
+    
+    /**
+     * Returns whether a response code is a final failure, that is from 300 to MAX_RESPONSE_CODE.
+     */
+    private static boolean isFailureCode(int code) {
+        return code >= 300 && code <= MAX_RESPONSE_CODE;
+    }
+    
+    /**
      * By default no request is valid in a state, so it is answered with Bad request and the call
      * fails.
      */
@@ -53,9 +66,9 @@
 
     @Override
     public void doResponse(Call call, Frame frame) {
-        // A PRACK is sent by CallStateEarly for reliable provisional responses, so its response is
-        // expected in every state and is simply dropped; any other response goes to the
-        // unexpected-frame path, which answers it with a SHUTDOWN message.
+        // A PRACK is sent by CallStateEarly and CallStateActive for reliable provisional
+        // responses, so its response is expected in every state and is simply dropped; any other
+        // response goes to the unexpected-frame path, which answers it with a SHUTDOWN message.
         if (Action.PRACK == Action.getAction(frame)) {
             // A response to the PRACK request needs no further handling
             log.debug("Got PRACK response");
@@ -181,7 +194,13 @@
         public final void doResponse(Call call, Frame frame) {
             switch (Action.getAction(frame)) {
             case START:
-                // Response to our re-offer: the answer is applied as final, COMPLETE confirms it
+                // Response to our re-offer. A provisional response only gets a PRACK when it is
+                // reliable, and a failure response rejects the update like an error would; only
+                // a success, or a response without a code, goes on below.
+                if (doUpdateNonSuccessResponse(call, frame)) {
+                    break;
+                }
+                // Success: the answer is applied as final, COMPLETE confirms it
                 // to the peer, the offer is acked, and the application gets ACCEPTED with the
                 // call's current config; other actions fall back to the base handler.
                 if (frame.getPayload().getSdp() != null) {
@@ -355,6 +374,42 @@
                 Frame rejectFrame = CallFrameFactory.createReject(call, StatusCode.REQUEST_PENDING.getCode(), e.getMessage(), null);
                 call.send(rejectFrame);
             }
+        }
+        
+        /**
+         * Handles a response to our re-offer that is not a success. Returns true if the response
+         * was consumed here, false if it is a success (200 to 299) or carries no response code and
+         * so must be processed as the answer.
+         */
+        private static boolean doUpdateNonSuccessResponse(Call call, Frame frame) {
+            Integer responseCode = frame.getHeaders().getResponseCode();
+            if (responseCode == null) {
+                // Kept lenient: a response without a code is still taken as the answer.
+                return false;
+            }
+            int intCode = responseCode.intValue();
+            if (intCode >= 200 && intCode < 300) {
+                return false;
+            }
+            if (intCode >= 100 && intCode < 200) {
+                /* Provisional response: wait for the final one, never apply its SDP as final */
+                if (frame.getHeaders().isReliable()) {
+                    Frame prack = CallFrameFactory.createPrackRequest(call, null);
+                    call.send(prack);
+                }
+            } else if (isFailureCode(intCode)) {
+                if (call.getOfferAnswerState().isPending()) {
+                    /* pending sent call offer is declined */
+                    call.getOfferAnswerState().declined();
+                    call.fireCallUpdateEvent(CallUpdateEvent.REJECTED, null, new Cause(intCode), 
+                            frame.getHeaders().getExtensionHeaders());
+                } else {
+                    call.setCallState(CallState.FAILED, new Cause(intCode), frame.getHeaders().getExtensionHeaders());
+                }
+            } else {
+                log.warn("Ignoring response to re-offer with invalid response_code {}", intCode);
+            }
+            return true;
         }
         
         private static void doTrickleIce(Call call, Frame frame) {
@@ -543,14 +598,19 @@
             Integer responseCode = frame.getHeaders().getResponseCode();
             if (responseCode != null) {
                 int intCode = responseCode.intValue();
-                // Codes 101 to 199 are provisional and 200 to 299 are success; e.g. 180 goes to
-                // the provisional path and 200 to the success path, while exactly 100 or any code
-                // of 300 or more is silently ignored.
+                // Codes 101 to 199 are provisional, 200 to 299 are success and 300 to
+                // MAX_RESPONSE_CODE are final failures; e.g. 180 goes to the provisional path, 200
+                // to the success path and 486 rejects the call, while exactly 100 is ignored and
+                // a code below 100 or above MAX_RESPONSE_CODE is logged as invalid and ignored.
                 if (intCode > 100 && intCode < 200) {
                     /* Provisional response */
                     doStartProvisionalResponse(call, frame, intCode);
                 } else if (intCode >= 200 && intCode < 300) {
                     doStartSuccessResp(call, frame);
+                } else if (isFailureCode(intCode)) {
+                    doStartFailureResp(call, frame, intCode);
+                } else if (intCode != 100) {
+                    log.warn("response_code out of range: {}", intCode);
                 }
             } else {
                 log.warn("response_code invalid or missing");
@@ -574,6 +634,16 @@
             call.setCallState(CallState.ESTABLISHED, frame.getHeaders().getExtensionHeaders());
         }
 
+        /**
+         * A final failure response to our START rejects the offer and the call, just as an error
+         * to START does, with the response code as the cause.
+         */
+        private static void doStartFailureResp(Call call, Frame frame, int code) {
+            call.getOfferAnswerState().declined();
+            call.setCallState(CallState.REJECTED, new Cause(code), frame.getHeaders()
+                    .getExtensionHeaders());
+        }
+
         private static void doStartProvisionalResponse(Call call, Frame frame, int code) {
             /* Provisional response */
             call.setCallState(CallState.RESPONDED, new Cause(code), frame.getHeaders().getExtensionHeaders());
